The four flat-scoped service endpoints each spell out the same long URL path, so any change to that path must be repeated in every annotation and one could easily be missed. State the shared path once, keeping every request URL and function signature as it is.

The annotations on getServices, getService, order and getOrders each carry the literal mobile/occupant/myflats/{flatId}/services, and getService and order both continue it with /{id}. The compiler does not check these strings against each other. A typo in one of them, or a path change applied to only three of them, would still compile and would only show up as a failing request at runtime. The repetition also hides the useful part of each path, because the reader has to scan to the end of a long string to see that one ends in /order and another in /orders.

I want two file-private constants: FLAT_SERVICES_PATH for the shared root, and SERVICE_BY_ID_PATH, which extends the root with /{id}. Annotation arguments must be compile-time constants, and a const val built from another const val through a string template qualifies. I prefer top-level private constants to a companion object, because a companion would add a public nested member to an interface that only needs to describe endpoints. The @Path names stay as literals next to their parameters, and a short comment on each constant says which placeholders a function has to bind.

The braces need some care. In a Kotlin string, {flatId} without a dollar sign is plain text, so the placeholder reaches Retrofit untouched, while $FLAT_SERVICES_PATH is expanded at compile time. With flatId "12" and id "7", getService requests mobile/occupant/myflats/12/services/7 today, and SERVICE_BY_ID_PATH resolves to the same template and therefore the same URL. For the same arguments, order still posts to mobile/occupant/myflats/12/services/7/order.

AdditionalServicesRepository calls these functions by name with the same arguments, so it needs no change. A test should pin down the final paths, either by reading the annotation values through reflection or by recording requests against a mock server. It should cover all four functions, and in particular check that getOrders ends in services/orders with no id segment.

@@ -24,12 +24,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Root of the service endpoints of one flat. Functions using it must bind "flatId".
+ */
+private const val FLAT_SERVICES_PATH = "mobile/occupant/myflats/{flatId}/services"
+
+/**
+ * A single service of one flat. Functions using it must bind both "flatId" and "id".
+ */
+private const val SERVICE_BY_ID_PATH = "$FLAT_SERVICES_PATH/{id}"
+
 interface AdditionalServicesService {
 
-    @GET("mobile/occupant/myflats/{flatId}/services")
+    @GET(FLAT_SERVICES_PATH)
     fun getServices(@Path("flatId") flatId: String): Single<AdditionalServicesResponse>
 
-    @GET("mobile/occupant/myflats/{flatId}/services/{id}")
+    @GET(SERVICE_BY_ID_PATH)
     fun getService(@Path("flatId") flatId: String, @Path("id") id: String): Single<AdditionalServiceResponse>
 
     @Multipart
@@ -42,12 +52,12 @@
     @DELETE("mobile/files/delete/{hash}")
     fun deleteFile(@Path("hash") hash: String): Completable
 
-    @POST("mobile/occupant/myflats/{flatId}/services/{id}/order")
+    @POST("$SERVICE_BY_ID_PATH/order")
     fun order(@Path("flatId") flatId: String,
               @Path("id") id: String,
               @Body request: AdditionalServiceOrderRequest): Single<AdditionalServiceOrderResponse>
 
-    @GET("mobile/occupant/myflats/{flatId}/services/orders")
+    @GET("$FLAT_SERVICES_PATH/orders")
     fun getOrders(@Path("flatId") flatId: String): Single<List<AdditionalServiceOrderModel>>
 
     /**
